Dragging between screens misbehaves as soon as more than one finger is involved. The layout always reads the first pointer of each touch event. If the finger that started the drag lifts while a second finger stays down, the content jumps to the other finger's position. The release can then snap to the wrong screen, even though the content barely moved. The swipe should follow one finger at a time and hand over smoothly when that finger lifts. The quarter-width rule should measure the whole drag. Single-finger swipes must behave exactly as they do now.

Both touch methods track the gesture with plain `ev.getX()` and `ev.getY()`. Those calls read pointer index 0 of the event. That is the old single-touch idiom. It only works while exactly one finger is down, or while the first finger stays first.

When the finger that started the drag lifts and another stays on the screen, the platform sends an ACTION_POINTER_UP. Neither switch handles it, so nothing reacts. From the next ACTION_MOVE on, index 0 is the remaining finger. `mLastX - x` in onTouchEvent then suddenly spans the gap between the two fingers. On release, `mDownX - x` compares the first finger's start with the second finger's end.

Here is an example on a layout 480 pixels wide, so the threshold `getWidth() / 4` is 120. Finger A goes down at x 300 and drags to 200, which scrolls the content by 100. Finger B touches at 600 and A lifts. The next move reports B at 590. Today that gives `scrollBy(200 - 590)`, a jump of 390 pixels the wrong way. Releasing there gives a delta of 300 - 590, which is -290. That is below -120, so the layout snaps to the previous screen. The user had actually pushed the content 110 pixels towards the next one.

The fix is the usual way to handle touch in a ViewGroup. On ACTION_DOWN I remember the pointer id of the finger that starts the gesture. Every later read looks up that id with `findPointerIndex` and uses `getX(index)` and `getY(index)`. If the id cannot be found, for example because no down was seen, the lookup falls back to index 0. That is exactly what the code reads today, so nothing gets worse in odd cases.

When ACTION_POINTER_UP arrives and `getActionIndex()` names the tracked finger, the other pointer takes over. The interesting part is what happens to the reference points. `mLastX` becomes the new finger's x, so the next move scrolls only by that finger's own travel. `mDownX` has to move by the same offset, the new finger's x minus the old `mLastX`. Then the release delta still equals the total distance the content moved. In the example, at the hand-over `mLastX` becomes 600 and `mDownX` becomes 300 + (600 - 200) = 700. The move to 590 scrolls by 10. On release the delta is 700 - 590 = 110, which is the 100 plus 10 the content really moved. That is under 120, so the layout stays on the current screen. `mDownY` only matters for the horizontal-versus-vertical test in onInterceptTouchEvent. It shifts by the difference between the two fingers' y in the pointer-up event. If a finger other than the tracked one lifts, nothing changes.

For that X shift to be right before the layout has claimed the gesture, `mLastX` must hold the tracked finger's latest position. Today onInterceptTouchEvent updates it only when it starts dragging. I update it on every intercepted move instead. Nothing else reads `mLastX` between the down and the start of the drag. At the moment dragging starts, it holds the same value as before, so the single-finger path is unchanged.

I also considered moving the drag detection into a GestureDetector, which the platform offers for this. Its onScroll applies its own slop and gives no hook for the release. The horizontal-dominance check and the quarter-width snap would have to be rebuilt around it. Tracking the active pointer keeps the current logic and the current thresholds word for word. Only where the coordinates come from changes.

Both methods need the ACTION_POINTER_UP case. onInterceptTouchEvent sees the events while a child still owns the touch. onTouchEvent sees them once the layout is dragging. The shared hand-over and the index lookup therefore go into two small private helpers. ACTION_UP and ACTION_CANCEL reset the tracked id in both methods, so a stale id cannot carry into the next gesture. In onTouchEvent, the x read at the top now goes through the same lookup. For ACTION_DOWN there is only one pointer, so it still yields `getX(0)`. The down case then records that pointer's id. A second finger going down does not take over; the first finger keeps driving until it lifts.

Callers are unaffected. `snapToScreen`, `setToScreen`, `getCurScreen` and `setHandler` are untouched, and the existing test that calls `setToScreen` and then checks `getCurScreen` still holds. The snap rule is still "more than a quarter of the width moves one screen", so the class comment stays true.

A test should build MotionEvents with two pointers: a down, a move of finger 0, a pointer-down of finger 1, a pointer-up of finger 0, a small move of finger 1 and an up. It should assert that the scroll offset changes only by the fingers' own travel. It should also assert that `getCurScreen()` stays put when the summed travel is under a quarter width. A second case should lift the untracked finger and check that the drag is unchanged. A plain single-finger swipe past a quarter width should still advance one screen.

@@ -19,6 +19,9 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that drives the drag; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private Handler mHandler;
 
 	public ScrollLayout(Context context) {
@@ -93,20 +96,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			int index = activeIndex(ev);
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY))
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+			mLastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -114,15 +123,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
+		float x = ev.getX(activeIndex(ev));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = x;
 			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (mLastX - x), 0);
 			mLastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -133,9 +146,30 @@
 			else if (delta < -getWidth() / 4)
 				target--;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			snapToScreen(target);
 			break;
 		}
 		return true;
 	}
+
+	/** Index of the finger that drives the drag, or of the first finger if that one is unknown. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/** When the driving finger lifts while another stays down, the other takes over without a jump. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId)
+			return;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		// Shift the start point by the hand-over so the release still measures the whole drag.
+		mDownX += newX - mLastX;
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mLastX = newX;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
